On the raise query form, the remove button throws away every attached image at once. Someone who picks several screenshots and gets one wrong has to clear them all and pick the right ones again, and the form shows only a count, never which images are attached. When several images are attached, the remove button should let the user see them by name and choose which to drop, with dropping all of them still offered. A single attached image should still go at one tap. The count must stay correct, and only the remaining images should be sent.

The remove button's listener does two things today: it assigns a fresh `ArrayList` to `attachments` and hides `raiseQueryAttachmentNoLL`. Its own comment says that there is no per-file removal. The only feedback on what is attached is the text in `raiseQueryAttachmentNoTv`, which is the list size followed by "file attached". So a user can neither see which images are in the query nor correct one bad pick.

The cause lies partly in the data. `attachments` is an `ArrayList<File>?`, and each entry is whatever `ImageFileUtil.saveBitmapToFile` returns. The `Uri` the user picked is dropped as soon as the bitmap is read. The saved file's own name probably means nothing to the person who chose the photo, so putting a list of those on screen would not help. The name has to be taken at the moment of picking, while the `Uri` is at hand.

I therefore want each entry to hold both the saved file and the picked image's name. A second list of names beside the files would also work, but two lists must be trimmed in step forever, and one slip would remove the wrong image. A small private class, `AttachedImage`, keeps the pair together. I make it a plain class and not a data class on purpose: removal goes by equality, and two entries that happen to match should still count as two separate attachments.

For the interface, the existing remove button is the natural way in. A thumbnail strip or a row per image would be nicer to look at, but it needs layout work outside this activity. A platform `AlertDialog` with checkboxes needs no new layout and lets the user drop two of five images in one go. I keep the direct path when there is only one image, since asking which of one to remove would be a pointless extra tap.

Clearing everything does become a two-tap action when several images are attached, because the dialog comes first. To keep that cheap, the dialog has a "Remove all" button next to "Remove" and "Cancel". "Remove" starts disabled and is enabled only while at least one box is ticked, so it can never be pressed to no effect.

Labels need care because names can repeat or be missing. Two folders can each hold a photo.jpg, and a provider may return no display name at all. I number the rows in picking order and use the word "Image" where there is no name. Two images called photo.jpg appear as "1. photo.jpg" and "2. photo.jpg", and an unnamed third appears as "3. Image". The number is worked out when the dialog opens and not stored, so it never goes stale after an earlier removal.

The name comes from a content resolver query for `OpenableColumns.DISPLAY_NAME`. That query can return null, come back without the column, give a blank value, or throw. The existing catch in `onActivityResult` would turn a thrown exception into the "Something went wrong" toast and abandon the remaining images. Losing an image for want of a label would be a bad trade, so the lookup handles its own failures and returns null, and attaching carries on.

The dialog works from a copy of the list taken when it opens. Row positions then always refer to the same entries, whatever happens to `attachments` in the meantime. If the form were reset while the dialog was up, removing those entries from an already empty list would do nothing. That is safer than removing by index from the live list, which would also need care about deleting from the highest index down.

Changing the list in place raises one more point. The field's comment says that the list is sent as is, and that reset and remove swap in a new list instead of clearing the old one. That matters because the view model may still hold the list it was given. If I start removing entries in place, the send has to pass its own list. `submitQuery` therefore builds a new `ArrayList` of the files for each call, which has the same element type as the value passed now. Once that is so, `attachments` can be a non-null `val`, the reset can simply clear it, and the null checks around it have no further purpose.

The count row is maintained in several places at present: both picking branches set the text and show the row, a final pass sets its visibility again, and the catch block repeats the whole thing. Removing some images adds another case, and this one has to refresh the text as well as the visibility. I would sooner have one helper that hides the row for an empty list and otherwise writes the size and shows it. The wording of the label stays exactly as it is.

Take three picks named a.jpg, b.jpg and c.jpg. The label reads "3 file attached". Under the present lines, a tap on remove leaves zero attachments and a hidden row, so fixing a mistaken b.jpg means picking a.jpg and c.jpg again. Under the new lines, the same tap opens a dialog with rows "1. a.jpg", "2. b.jpg" and "3. c.jpg". Ticking the second and pressing "Remove" leaves two entries, the label reads "2 file attached", and a send passes the files for a.jpg and c.jpg in that order.

With only a.jpg attached, both versions behave alike: one tap empties the list and hides the row. The partial failure case also holds. If the second of three images throws while it is being read, the first stays in the list, the catch block shows the toast and the label reads "1 file attached". The first image can then be removed with one tap like any other.

I leave the saved file of a removed image on disk. The present remove action does not touch files either, and `resetForm` already deletes the SimplyCash folder after a successful send. Whether `saveBitmapToFile` gives every image its own path still has to be checked before anyone deletes files one at a time. The new dialog texts are written in the code, as the count label already is, which leaves them untranslated for now.

Tests should pin down the list and the label together. With three images, removing the middle one should leave the other two in order with a count of 2, and the send should receive exactly those two files. Cancelling should change nothing, and "Remove all" should hide the row. Two images with the same name should be removable separately, and an image whose name lookup throws should still be attached. It is also worth checking that "Remove" goes back to disabled when the last tick is cleared.

@@ -3,15 +3,19 @@
  * through RaiseQueryViewModel. start puts a "comingFor" extra in the intent, and onCreate reads it
  * and wires up the buttons. The attach button opens the system image picker. onActivityResult
  * compresses each chosen image, saves it to a File and adds it to the shared attachments list,
- * then updates the count label. submitQuery validates the fields and observes the view model's
+ * then updates the count label. The remove button drops a lone image directly; with several it
+ * asks which ones to drop. submitQuery validates the fields and observes the view model's
  * result. When comingFor is "forDeviceIssue", both back navigation and a successful send lead to
  * logOutDialog instead of simply closing.
  */
 package com.ralnenor.simplycash.screens.help.raiseQuery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ralnenor.simplycash.R
@@ -33,15 +37,22 @@
      */
     private val pickRequestCode = 5789
     /**
-     * Sent with the query as is; reset and remove replace it with a new empty list rather than
-     * clearing the old one.
-     */
-    private var attachments: ArrayList<File>? = null
+     * In picking order, which is also the order of the rows in the removal dialog. Every send gets
+     * its own list of files, so changing this one never alters a query already handed over.
+     */
+    private val attachments = ArrayList<AttachedImage>()
     /**
      * Stays "" when the extra is absent, so back press just finishes.
      */
     private var comingFor: String = ""
     lateinit var viewModel: RaiseQueryViewModel
+
+    /**
+     * A picked image: the compressed file to send and the name to show for it, which is null when
+     * the picker gave none. Not a data class, so that two matching entries still count as two
+     * attachments and can be removed separately.
+     */
+    private class AttachedImage(val name: String?, val file: File)
 
     companion object {
         /**
@@ -66,8 +77,8 @@
     private fun resetForm() {
         raiseQuerySubjectEt.text?.clear()
         raiseQueryMessageEt.text?.clear()
-        attachments = ArrayList()
-        ViewUtils.hide(raiseQueryAttachmentNoLL)
+        attachments.clear()
+        updateAttachmentRow()
         fileUtil?.deleteDirectory(File("${this.filesDir}/SimplyCash"))!!
     }
 
@@ -93,7 +104,6 @@
 
     private fun initViews(){
         fileUtil = ImageFileUtil()
-        attachments = ArrayList()
         raiseQueryAttachBt.setOnClickListener {
             // Images, one or several: onActivityResult reads data.data or clipData.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -107,15 +117,66 @@
         setBackClickListener {
             onBackPressed()
         }
-        // Drops every attachment at once; there is no per-file removal.
+        // A lone attachment goes at once; with several, the user chooses which ones to drop.
         raiseQueryAttachmentRmvBt.setOnClickListener {
-            attachments = ArrayList()
-            ViewUtils.hide(raiseQueryAttachmentNoLL)
+            if (attachments.size > 1) {
+                showRemoveAttachmentsDialog()
+            } else {
+                removeAttachments(attachments.toList())
+            }
         }
     }
 
     override fun getToolbarTitle(): String {
         return resources.getString(R.string.RaiseQuery)
+    }
+
+    /**
+     * Lists the attachments in picking order with a checkbox each. The row numbers keep images
+     * apart that have the same name or none.
+     */
+    private fun showRemoveAttachmentsDialog() {
+        // Rows refer to this copy, so they keep their meaning even if the list changes meanwhile.
+        val listed = attachments.toList()
+        val labels = listed.mapIndexed { index, image ->
+            "${index + 1}. ${image.name ?: "Image"}"
+        }.toTypedArray()
+        val checked = BooleanArray(listed.size)
+        val removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove attachments")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val removeBt = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                removeBt.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeAttachments(listed.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("Remove all") { _, _ ->
+                removeAttachments(listed)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Nothing is ticked when the dialog opens.
+        removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun removeAttachments(images: List<AttachedImage>) {
+        attachments.removeAll(images)
+        updateAttachmentRow()
+    }
+
+    /**
+     * Keeps the count label and the row's visibility in step with the list; call it after every
+     * change to attachments.
+     */
+    private fun updateAttachmentRow() {
+        if (attachments.isEmpty()) {
+            ViewUtils.hide(raiseQueryAttachmentNoLL)
+        } else {
+            raiseQueryAttachmentNoTv.text = "${attachments.size} file attached"
+            ViewUtils.show(raiseQueryAttachmentNoLL)
+        }
     }
 
     private fun submitQuery() {
@@ -138,7 +199,7 @@
         viewModel.raiseQuery(
             subject.toString().trim(),
             msg.toString().trim(),
-            attachments
+            ArrayList(attachments.map { it.file })
         )
             .observe(
                 this,
@@ -167,6 +228,31 @@
             )
     }
 
+    /**
+     * The display name of a picked image, or null when its provider gives none. The name is only a
+     * label, so a failed lookup is caught here and does not cost the user the image.
+     */
+    private fun getImageName(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    val name = cursor.getString(column)
+                    if (!name.isNullOrBlank()) {
+                        return name.trim()
+                    }
+                }
+            }
+        }catch (e : java.lang.Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -186,13 +272,13 @@
                             if (bitmap != null) {
                                 ("With Compress Bitmap " + i + " Size :"+bitmap.byteCount)
                             }
-                            attachments?.add(
-                                ImageFileUtil.saveBitmapToFile(
-                                    bitmap,null))
+                            attachments.add(
+                                AttachedImage(
+                                    getImageName(selectedImage),
+                                    ImageFileUtil.saveBitmapToFile(
+                                        bitmap,null)))
 
                         }
-                        ViewUtils.show(raiseQueryAttachmentNoLL)
-                        raiseQueryAttachmentNoTv.text = "${attachments?.size} file attached"
                     }
 
                 }else {
@@ -200,32 +286,20 @@
                     // clipData.
                     val selectedImage = data.data
                     val bitmap = ImageFileUtil.compressBitmap(ImageFileUtil.getBitmapFromUri(this, selectedImage))
-                    if (attachments != null) {
-                        attachments?.add(
+                    attachments.add(
+                        AttachedImage(
+                            getImageName(selectedImage),
                             ImageFileUtil.saveBitmapToFile(
-                                bitmap,this))
-                        ViewUtils.show(raiseQueryAttachmentNoLL)
-                        raiseQueryAttachmentNoTv.text = "${attachments?.size} file attached"
-                    }
+                                bitmap,this)))
                 }
-                // Final pass that keeps the count row's visibility in step with the list size.
-                if(attachments?.size == null || attachments?.size == 0){
-                    ViewUtils.hide(raiseQueryAttachmentNoLL)
-                }else{
-                    ViewUtils.show(raiseQueryAttachmentNoLL)
-                }
+                updateAttachmentRow()
             }
         }catch (e : java.lang.Exception){
             // Files added before the failure stay in the list; for example, if the second of three
             // images throws, the first remains and the label shows 1.
             e.printStackTrace()
             Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
-            if(attachments?.size == null || attachments?.size == 0){
-                ViewUtils.hide(raiseQueryAttachmentNoLL)
-            }else{
-                raiseQueryAttachmentNoTv.text = "${attachments?.size} file attached"
-                ViewUtils.show(raiseQueryAttachmentNoLL)
-            }
+            updateAttachmentRow()
         }
 
 
